The push helper in the notification tests returns the last entry of everything the notification manager holds, and it calls that the notification just made. Nothing checks that the message posted anything, or that it posted only one. The manager's list probably says nothing about posting order, so with two posts in one test the helper can check the wrong one. A message that posts nothing fails with an unhelpful index error. Each push should be checked against exactly the notification it produced. The data-only case and a second push in one test need the same checks.

The helper `push` builds a RemoteMessage with a notification part and data keys and hands it to a freshly set-up NotificationServices. It then reads the whole list from the shadow NotificationManager with `getAllNotifications` and takes `all.get(all.size() - 1)`. It checks that notification's text against the body and its PendingIntent for immutability, and returns it. The comment above that line says earlier notifications stay posted, so the last one is the one just made. The first half of that comment is fine. The conclusion is not.

The shadow notification manager probably keeps its notifications in a map keyed by tag and id and builds the list from that map's values. If so, the list order follows the map and not the time of posting. With a single notification it makes no difference. As soon as one test pushes twice, "last" may mean either of the two. The second call to `push` could then check and return the first push's notification. The body comparison would fail with a confusing mismatch, or the test would go on tapping the wrong intent.

There is a second weakness. Nothing asserts that the message posted anything. Suppose the service drops a message. With no earlier notification, `all.size() - 1` is -1, and the test dies with an IndexOutOfBoundsException ("Index -1 out of bounds for length 0") instead of a message about the push. With an earlier notification still posted, the helper quietly picks up that stale one. It then fails on the text, or passes if the texts happen to agree. A service that posts two notifications for one message also goes unnoticed today.

The fix rests on what the helper promises: the notification that this message produced. I take a copy of the posted list before handing the message over. Afterwards I collect every notification in the current list that was not in the copy, compared by identity. Exactly one such notification must exist, and the assertion says so in words. Identity is the right comparison. Notification does not override equals, and a notification that replaces another under the same key is a new object. It therefore still counts as the one new post, which is what a push did.

I considered comparing list sizes before and after and then still taking the last element. That would catch "nothing posted", but it keeps the ordering assumption that is the actual bug. I also considered matching by body text. Texts are not guaranteed to be distinct, though: two devices with a default name and the same event give identical bodies. The data-only message has no body to match at all. The snapshot-and-difference approach needs nothing from the notification's contents.

The before-copy must be a real copy, `new ArrayList<>(posted())`. If the shadow hands out a live view, a reference would grow along with the manager and the difference would always come out empty. I put the lookup of the list into a small `posted()` helper. The long `shadowOf(...getSystemService(NotificationManager.class)).getAllNotifications()` chain appears in several places, and this keeps each use readable. The difference goes in `newlyPosted(before)`, placed next to `texts` at the end of the class.

While I am in `push`, I add a clear `assertNotNull` for `contentIntent` before it is handed to `shadowOf`. Today a notification without a tap target would end in a NullPointerException inside the shadow lookup. Now it fails with a sentence saying a pushed notification must open something when tapped. This needs the static import of `assertNotNull` next to the other Assert imports. Every existing check in `push` stays: the body text and immutability checks are unchanged, and they now run against the right object.

The data-only test currently asserts only that the manager holds one notification in total. It never asks whether that notification can be tapped on targetSdk 34, which is the very reason `push` checks immutability. I keep its size assertion of 1. In front of it I add the same snapshot and the exactly-one-new check, and after it the not-null and immutable checks on its content intent. I do not check text there, because a data-only message carries no body that I could compare against.

To exercise the case the old comment talked about, I add a test with two devices of the customer, each with an injected door_open event, pushed one after the other. Each `push` call now proves that it posted exactly one new notification with its own body. The test then asserts that the two returned objects differ and that both are still posted, two in total. That pins down the claim the old comment rested on: earlier notifications stay posted. It also pins down that `push` hands back the second push's own notification rather than whatever the list happens to put last.

Take a concrete case. The first push in that test posts notification A, and the second posts B. Under the present lines, the second call reads a list of size 2 and takes index 1. If the map orders A after B, the helper compares A's body ("front name: activity") with the expected B body and fails, even though the service behaved correctly. Under the new lines, the snapshot before the second call holds A only. The difference after it is [B], the count is 1, and B's body is checked and returned. The final assertions find both A and B in a list of size 2.

A second case is a message the service ignores, in a test with nothing posted yet. Today `all` is empty, and `all.get(-1)` throws an index exception. With the new lines the difference is empty, and the assertion reports "one push must post exactly one new notification" with expected 1 but was 0. That points straight at the service.

The other tests do not change in behaviour. The device-event test, the share test and the quota test each push once into an empty manager. There the new difference is the single posted notification, exactly what `all.get(all.size() - 1)` returned before. `tap` and the follow-through of activities receive the same object as today. I also correct the class header, which describes `push` as returning the newest posted notification. It now says that `push` returns the one notification this message posted, after checking that there was exactly one. The comment in `push` about the last entry goes away together with the code it described.

@@ -1,7 +1,8 @@
 /*
  * Checks that FCM pushes post notifications and that tapping one lands on the right screen. push
- * hands a built RemoteMessage to NotificationServices and returns the newest posted notification,
- * after checking its text and that its PendingIntent is immutable. When the app is running, tap
+ * hands a built RemoteMessage to NotificationServices and returns the one notification that this
+ * message posted, after checking that it posted exactly one, its text and that its PendingIntent
+ * is immutable. When the app is running, tap
  * delivers that intent to the main screen through onNewIntent. When it is not, the test sends the
  * PendingIntent and follows each activity the app starts in turn.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +128,31 @@
         Backend.Device door = backend.addDevice(me, "18FE34000013");
         // No gcm.n.* keys here, so the message carries data only; the service must still post one
         // notification from id and action.
+        List<Notification> before = new ArrayList<>(posted());
         Robolectric.setupService(NotificationServices.class).onMessageReceived(new RemoteMessage.Builder("push@fcm.googleapis.com")
                 .addData("id", door.id()).addData("action", "door_open").build());
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().size());
+        Notification n = newlyPosted(before);
+        assertEquals(1, posted().size());
+        // Without a body there is no text to compare, but the notification must still be tappable
+        // under targetSdk 34, like every other push.
+        assertNotNull("a pushed notification must open something when tapped", n.contentIntent);
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+    }
+
+    @Test
+    public void secondPushPostsItsOwnNotificationBesideTheFirst() throws Exception {
+        Backend.Device front = backend.addDevice(me, "18FE34000014");
+        Backend.Device back = backend.addDevice(me, "18FE34000015");
+        Backend.Event first = backend.injectEvent("18FE34000014", "door_open");
+        Backend.Event second = backend.injectEvent("18FE34000015", "door_open");
+        Notification a = push(front.f.get("name") + ": " + first.activity("vi"), front.id(), first.kind);
+        Notification b = push(back.f.get("name") + ": " + second.activity("vi"), back.id(), second.kind);
+        // push already checked that each call posted exactly one new notification with its own
+        // text; both must still be posted side by side afterwards.
+        assertTrue(a != b);
+        List<Notification> all = posted();
+        assertEquals(2, all.size());
+        assertTrue(all.contains(a) && all.contains(b));
     }
 
     /** The host's part of FCM: a message with a notification body and data id/action, handed to the app's service. */
@@ -139,12 +163,13 @@
                 .addData("gcm.n.e", "1").addData("gcm.n.body", body).addData("action", action);
         // Left out for the quota push, which names no device.
         if (id != null) m.addData("id", id);
+        // Notifications from earlier pushes in the same test stay posted, so the one just made is
+        // the one that was not there before this message.
+        List<Notification> before = new ArrayList<>(posted());
         Robolectric.setupService(NotificationServices.class).onMessageReceived(m.build());
-        List<Notification> all = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
-        // Notifications from earlier pushes in the same test stay posted, so the last one is the
-        // one just made.
-        Notification n = all.get(all.size() - 1);
+        Notification n = newlyPosted(before);
         assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("a pushed notification must open something when tapped", n.contentIntent);
         // targetSdk 34 refuses a PendingIntent that is neither immutable nor mutable
         assertTrue(shadowOf(n.contentIntent).isImmutable());
         return n;
@@ -177,4 +202,24 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /** Everything the app has posted so far; the list's order says nothing about posting order. */
+    private static List<Notification> posted() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * The one notification now posted that was not among before. Compared by identity, so a
+     * notification that replaced an earlier one under the same id still counts as newly posted.
+     */
+    private static Notification newlyPosted(List<Notification> before) {
+        List<Notification> fresh = new ArrayList<>();
+        for (Notification n : posted()) {
+            boolean seen = false;
+            for (Notification old : before) if (old == n) seen = true;
+            if (!seen) fresh.add(n);
+        }
+        assertEquals("one push must post exactly one new notification", 1, fresh.size());
+        return fresh.get(0);
+    }
 }
